The insurance price on a reservation is not a proper money amount. It is always 4% of the booking fare, but nothing rounds it, so it can carry fractions of a cent: a booking fare of 50.1 gives 2.004 and 10.125 gives 0.405. Whatever shows or charges this value then has to round it again, or it shows an amount that cannot be paid. The insurance price should come back in whole cents, with half cents rounded away from zero. Fares whose 4% is already whole cents, such as 50 giving 2, must keep their current result.

Today getInsurancePrice takes the float booking fare, multiplies it by the double literal 0.04 and casts the product back to float. It does no rounding. The result therefore keeps whatever digits the multiplication produces. For a fare of 50 that is harmless and gives 2. For a fare of 50.1 the float the caller stored is really 50.09999847..., and four hundredths of it is about 2.0039999. That casts to the float that prints as 2.004. For a fare of 10.125, which a float holds exactly, the product casts to the float nearest 0.405. Neither is a price anyone can pay, and every screen or booking call that reads this value would need its own rounding to match.

The cause is that the method treats insurance as a plain arithmetic result and not as a money amount. All the other float amounts in the class are stored exactly as the caller set them. The class comment says so, and I am not touching them. Insurance is the one amount the class derives itself, so it is also the one place where the class can produce sub-cent values.

One option is the usual Math.round(x * 100) / 100 on the double product. I am not using it. It inherits the binary noise of both the float fare and the double 0.04, and Math.round rounds half up toward positive infinity, which is not symmetric for negative amounts. Instead I compute in BigDecimal. The fare goes in through Float.toString, which yields the shortest decimal that stands for that float, so 50.1f becomes 50.1 rather than 50.09999847.... The rate goes in from the text "0.04", so it is exactly four hundredths. The product is then set to scale 2 with RoundingMode.HALF_UP, which in BigDecimal means ties go away from zero, and is converted back to float with floatValue. The return type stays float, so every existing caller still compiles and receives the same kind of value.

The rate and the scale become two private static final constants. The rate is a String and the scale an int, so both are compile-time constants and the class gets no static initializer. That matters because Reservation is Serializable without an explicit serialVersionUID. Its default UID does not depend on private static fields or private methods, but it does notice a static initializer. Using a BigDecimal constant would have added one. The new rounding helper is a private static method for the same reason. No instance field changes, so the serialized form of a reservation stays as it is.

With the new lines, a fare of 50 still gives exactly 2: 50.0 times 0.04 is 2.000, which scales to 2.00 and converts to 2.0. A fare of 125 gives 5.0 as before. A fare of 50.1 now gives 2.004 rounded to 2.00, so 2.0 where it used to be 2.004. A fare of 10.125 now gives 0.405 rounded half away from zero, so 0.41 where it used to be about 0.405. A negative fare of -10.125 gives -0.41, symmetric with the positive case.

Tiny fares change too. A fare of 0.12 gives 0.0048, which rounds to 0. A fare of 0.125 gives exactly 0.005, which rounds to 0.01. So any booking fare whose magnitude is below 0.125 now yields 0 insurance. The field comment already says that getInsurancePrice is 0 before setBookingFare is called. That stays true, because 0.0 times 0.04 rounds to 0. I extend that comment to cover the small fares as well.

NaN and infinity need care. Float.toString gives "NaN" or "Infinity" for them, and the BigDecimal constructor rejects those strings with a NumberFormatException. The current method never throws for such inputs: NaN times 0.04 is NaN, and an infinity times 0.04 keeps its sign and stays infinite. I check for both cases first and return the fare unchanged, which is exactly the value the old product produced. A caller that somehow stores a non-finite fare therefore gets the same answer and no new exception. A fare of -0.0 now comes back as 0.0 rather than -0.0. That compares equal, and no money amount depends on the sign of zero.

Large fares cannot overflow. The largest float times 0.04 is well within float range, and BigDecimal has no range limit in between. Precision on the way back is whatever float gives for a two-decimal value, which is the same precision every other amount in this class already has.

On the calling side, the booking model and the tracking code read getBookingFare, not the insurance price, so nothing they receive changes. The JSON parser only calls setters. The static data test asserts 5.0 for the insurance price with a tolerance of 0.001. Whatever fare the fixture holds, the current product must lie within 0.001 of 5. Rounding anything in that band to cents gives exactly 5.00, so the assertion still holds, and more tightly than before.

Three comments need to change so they stay true. The class comment says getInsurancePrice is the only derived value, which is still right, but it should also say that this value is rounded to whole cents. The comment on getInsurancePrice describes the computation as "in double and then cast to float". That is no longer the path, so I rewrite it with the rounding rule, the 50.1 and 10.125 examples, and the non-finite case. It should keep the point that the value is computed on every call and not stored, so it still follows later changes to the booking fare.

A test should pin down several things. A fare of 50 gives exactly 2.0 and 125 gives exactly 5.0. A fare of 50.1 gives 2.0 rather than 2.004. A fare of 10.125 gives 0.41 and -10.125 gives -0.41, which covers the tie rule in both directions. A fare of 0.12 gives 0, a fare of 0.125 gives 0.01, and the default reservation gives 0. It should also assert that NaN comes back as NaN and positive infinity as positive infinity, with no exception. Finally, setting a new booking fare after a first read should change the next insurance price, which confirms the value is still derived on each call.

The change stays limited to this one derived amount. It touches the two imports, the two constants, the method and its helper, and the comments that describe them. Everything else in the class keeps returning exactly what was set.

@@ -2,15 +2,28 @@
  * Serializable holder for a reservation's data: two identifiers, three Trailer descriptors, two
  * Cost objects and six float amounts, each with a plain getter and setter. The class does not
  * relate the amounts to each other. Whatever the caller sets is returned unchanged, and
- * getInsurancePrice is the only derived value.
+ * getInsurancePrice is the only derived value. It is a money amount like the others, so it is
+ * rounded to whole cents before it is returned.
  */
 package com.daltetra.balearia.data.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lib.common.util.model.Trailer;
 
 public class Reservation implements Serializable {
+
+    /**
+     * Share of the booking fare charged for insurance, kept as decimal text so that the rate is
+     * exactly four hundredths and not the nearest binary double. Like CENTS_SCALE it is a
+     * compile-time constant, so the class gains no static initializer.
+     */
+    private static final String INSURANCE_RATE = "0.04";
+
+    /** Number of decimal places a money amount is rounded to: whole cents. */
+    private static final int CENTS_SCALE = 2;
 
     private String transactionId;
     private String locator;
@@ -24,7 +37,8 @@
 
     /**
      * Float amounts start at 0 until set, so getInsurancePrice gives 0 before setBookingFare is
-     * called.
+     * called. Any booking fare whose magnitude is below 0.125 likewise gives 0, because its
+     * insurance rounds to no cents.
      */
     private float bookingFare;
     private float discount;
@@ -58,12 +72,21 @@
     }
 
     /**
-     * Computed on every call as 0.04 times the booking fare, in double and then cast to float; a
-     * booking fare of 50 gives 2. It is not stored, so it follows later changes to the booking
-     * fare.
+     * Computed on every call as 0.04 times the booking fare, rounded to whole cents with ties
+     * going away from zero: a booking fare of 50 gives 2, 50.1 gives 2 rather than 2.004, and
+     * 10.125 gives 0.41 rather than 0.405. The fare is taken at the decimal value its float
+     * prints as, so the computation works on the amount the caller set and not on its binary
+     * approximation. It is not stored, so it follows later changes to the booking fare. A booking
+     * fare of NaN or infinity has no amount in cents and is returned as it is, which is what the
+     * unrounded product gave.
      */
     public float getInsurancePrice() {
-        return (float) (getBookingFare() * 0.04);
+        float fare = getBookingFare();
+        if (Float.isNaN(fare) || Float.isInfinite(fare)) {
+            return fare;
+        }
+        BigDecimal insurance = new BigDecimal(Float.toString(fare)).multiply(new BigDecimal(INSURANCE_RATE));
+        return toCents(insurance);
     }
 
     public String getLocator() {
@@ -146,4 +169,12 @@
         this.transactionId = transactionId;
     }
 
+    /**
+     * Rounds a money amount to whole cents, half away from zero, and returns it as the float the
+     * other amounts use.
+     */
+    private static float toCents(BigDecimal amount) {
+        return amount.setScale(CENTS_SCALE, RoundingMode.HALF_UP).floatValue();
+    }
+
 }
